The splash request timeout is fixed at 5000 ms when the splash parameters are built, so a caller cannot shorten or lengthen how long a splash load may take. A caller should be able to set this wait per adapter, with 5000 ms kept as the default.

Today `buildSplashParams` passes a literal 5000 to `builder.setTimeout` and stores the built `SplashParams` in `splashParams`. It runs once, from the constructor. `showBanner` later hands `splashParams` to the new `SplashAd`. Nothing that creates the adapter can influence that number. A cold-start splash and an in-app slot may well want different waits, and the only way to get one today is to change the literal for every use.

I want a setter on the adapter that stores the timeout and rebuilds `splashParams`. That keeps the constructor signature exactly as it is, which matters because the factory builds the adapter with `new VivoSplashAdapter(config, adInfo, source, context)`, and that call must behave as before. I don't want to change the `BannerAdLoader` methods, because they are an interface contract. Their unused boolean parameter has no clear meaning, so I won't reuse it for a timeout. Calling `buildSplashParams` again is cheap: it gathers the ad id, app name, version and back-url strings and builds a fresh params object, so re-running it is simpler than rebuilding the builder logic in a second place.

The 5000 default becomes a named constant held in a field that is set by its initializer. Java runs field initializers before the rest of the constructor body, so the constructor's `buildSplashParams` call already sees 5000. Zero or negative values make no sense as a timeout, so the setter falls back to the default rather than passing them on. A timeout set after `showBanner` has already created a `SplashAd` only affects the next show, since the running ad keeps the params it was given. A test should pin down three cases: a fresh adapter builds params with a 5000 ms timeout, a set value is used by the next show, and non-positive input gives the default.

Here are some examples. With no setter call, the params carry 5000 now and 5000 afterwards. After `setSplashTimeout(3000)` they carry 3000, where today 3000 cannot be asked for at all. `setSplashTimeout(0)` or `setSplashTimeout(-1)` gives 5000.

@@ -20,8 +20,19 @@
 import app.splash.SplashListener;
 
 public class VivoSplashAdapter extends AdPresenter implements BannerAdLoader {
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
     private SplashAd splashAd;
     private SplashParams splashParams;
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Sets how long the splash request may take, in milliseconds. Values of zero
+     * or below fall back to the default. Applies to the next shown splash.
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        this.splashTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT;
+        buildSplashParams();
+    }
 
     public static boolean isEnabled(long j, boolean z, int i) {
         return true;
@@ -53,7 +64,7 @@
         String adId = getRequest().getAdId();
         SplashParams.Builder builder = new SplashParams.Builder(adId);
         computeRatio(0.73870784f, 0.09193188f, -8015208588765073371L);
-        builder.setTimeout(5000);
+        builder.setTimeout(this.splashTimeout);
         isEnabled(7551004502867816118L, false, -934358589);
         builder.setAppName(DeviceUtils2.getAppLabel(getActivity()));
         builder.setAppVersion(DeviceUtils2.getVersionName(getActivity()));
